Every sort pick on the genre sections screen adds another spacing decoration to the list and never takes the earlier one off, so a user who switches between sections leaves the list with a growing pile of identical decorations. The spacing is 0 dp, so nothing looks wrong yet, but layout work grows, and any real spacing would widen with each pick. The list should carry exactly one spacing decoration however many picks are made. The five sections should also share one grid setup instead of five copies. Titles, sources, columns and animation stay as they are.

On every pick, onItemSelected calls sortPicked and then switches on the position. Each of the five cases reads its title, puts it in countText, gives listView a new three-column GridLayoutManager, adds a new GridSpacingDecoration, sets a DefaultItemAnimator, observes its own source and sets the adapter. Apart from the index, the source and the observer tag, the five bodies are the same text.

The trouble is that these calls do not behave alike when repeated. setLayoutManager, setItemAnimator and setAdapter each replace what was there, so running them again leaves one of each. addItemDecoration appends. RecyclerView keeps a list of decorations, and nothing in these cases takes an old one off. The code reads as if it sets the grid up afresh on each pick, but for the decoration it piles up.

Take a user who picks position 1, then 3, then 1 again on a fresh list. Under the present lines, countText ends on titles.get(1) and dramaMedia is the last source observed, which is right, but the list now holds three GridSpacingDecoration objects. RecyclerView asks every decoration for its offsets for every item and sums them. With three columns and a spacing of 0 dp the sum presumably stays at zero, so the only cost today is repeated work. If somebody changes that 0 to 4, the third pick would show about three times the intended gap.

That makes it worth fixing while it is still quiet. The spacing argument invites a designer's tweak, and whoever makes it would see a correct grid at first and a wrong one after a few sort changes, with no obvious link between the two. They would also have to make the tweak five times, since each case spells out the same call.

I want one private method that prepares the grid for a position, and a field that remembers the decoration this listener added last. Before adding a new one, the method removes the remembered one. For the same three picks, the first finds the field null and adds a decoration, the second removes that and adds its own, and the third does the same. The list ends with one decoration, and the title and source are the same as before.

There are other ways to stop the pile. Checking the decoration count and adding only when it is zero would skip our spacing whenever something else had already decorated the list. Clearing every decoration before adding would strip ones this class never added. Holding our own reference touches only our own object. A boolean saying that the spacing has been added would also work for one list, but it would go wrong if the fragment's binding ever pointed at a new list view, because the new list would get no spacing at all. With remove and then add, a fresh list simply gets its decoration, since RecyclerView ignores a request to remove a decoration it does not hold.

I also considered building the decoration once and reusing it. It would save a small allocation, but dpToPx takes the activity, and computing the value on each pick, as the code does now, keeps it tied to the current activity. The allocation is trivial beside the new layout manager and animator that each pick already creates, so I keep that behaviour and change only what happens to the previous object.

The switch itself stays. It would be tempting to fold the observe call into the shared method and pass the source as a parameter, leaving five one-line cases. That depends on the five media fields having one common type that PickedList accepts, which I would have to check first, and it gains little. Each case keeps its own observe line with its own tag and its own setAdapter call, so the order remains title, grid setup, observe, adapter. The title index equals the case number in every case, so passing pos through is exact.

Positions outside 0 to 4 need no new handling. A pick of 5 still goes through sortPicked, matches no case and leaves the list, the title and the remembered decoration alone. A titles list that is too short still fails at the lookup, before the list view is touched, because the lookup stays first in the shared method. The comment about needing five entries belongs next to that lookup, so it moves there, and the class comment should say that the spacing is replaced on each pick.

Nothing changes for the code around this class. GenresFragment2 builds the listener with itself as the only argument, and SectionListObserver reaches the adapter through the public fragment field; the constructor and that field both keep their form. Removing a decoration is subject to the same RecyclerView rule as adding one, namely not during a scroll or layout, so the extra call brings in no timing restriction that the present code does not already have.

A test should attach the listener to a fragment with a real RecyclerView, select several positions in turn, including the same one twice, and assert that getItemDecorationCount is one higher than before the first pick. It should check that countText matches the title for each of the five positions and that the layout manager has a span count of 3. A further case should put an unrelated decoration on the list first and confirm that it survives the picks. Selecting position 5 should leave the decoration count and the title untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles the sort spinner of GenresFragment2 with the same steps as GenreSortListener. sortPicked
+ * Handles the sort spinner of GenresFragment2 along the lines of GenreSortListener. sortPicked
  * runs for every pick. Positions 0 to 4 then take the count text from titles and set a
- * three-column grid with spacing and the default animator. Each observes comedyMedia, dramaMedia,
+ * three-column grid with spacing and the default animator; the spacing replaces that of the
+ * previous pick, so the list never holds two. Each observes comedyMedia, dramaMedia,
  * familyMedia, musicMedia or historyMedia through one PickedList, with a SectionListObserver
  * tagged by position, and binds the fragment's adapter. Any other position stops after sortPicked.
  */
@@ -29,8 +30,36 @@
      */
     private final PickedList picked = new PickedList();
 
+    private static final int COLUMNS = 3;
+
+    /**
+     * The spacing this listener added last, or null before the first pick of positions 0 to 4.
+     */
+    private GridSpacingDecoration spacing;
+
     public SectionSortListener(GenresFragment2 fragment){
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the title of pos and sets the grid, decoration and animator again. This is the same for
+     * every section; only the source list and the observer tag differ between the cases.
+     */
+    private void prepareGrid(int pos) {
+        // titles needs at least five entries, because each of positions 0 to 4 indexes it
+        // by its own number.
+        String title = fragment.titles.get(pos);
+        fragment.binding.countText.setText(title);
+        fragment.binding.listView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), COLUMNS));
+        // addItemDecoration appends, so the spacing of the previous pick has to come off first.
+        // Only our own decoration is removed; any other one on the list stays.
+        if (spacing != null) {
+            fragment.binding.listView.removeItemDecoration(spacing);
+        }
+        spacing = new GridSpacingDecoration(
+                COLUMNS, AppUtils.dpToPx(fragment.requireActivity(), 0), true);
+        fragment.binding.listView.addItemDecoration(spacing);
+        fragment.binding.listView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -39,58 +68,29 @@
         app.callbacks.EpisodesObserver.sortPicked(fragment.binding, pos);
         switch (pos){
             case 0:
-                // titles needs at least five entries, because each of positions 0 to 4 indexes it
-                // by its own number.
-                String title0 = fragment.titles.get(0);
-                fragment.binding.countText.setText(title0);
-                // The grid, decoration and animator are set again on each pick; only the title
-                // index, the source list and the observer tag change between cases.
-                fragment.binding.listView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
-                fragment.binding.listView.addItemDecoration(new GridSpacingDecoration(
-                        3, AppUtils.dpToPx(fragment.requireActivity(), 0), true));
-                fragment.binding.listView.setItemAnimator(new DefaultItemAnimator());
+                prepareGrid(pos);
                 // The observer's tag matches the case; SectionListObserver submits whatever it
                 // receives to fragment.adapter.
                 picked.observe(fragment.getViewLifecycleOwner(), fragment.viewModel.comedyMedia, new SectionListObserver(this, 0));
                 fragment.binding.listView.setAdapter(fragment.adapter);
                 break;
             case 1:
-                String title1 = fragment.titles.get(1);
-                fragment.binding.countText.setText(title1);
-                fragment.binding.listView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
-                fragment.binding.listView.addItemDecoration(new GridSpacingDecoration(
-                        3, AppUtils.dpToPx(fragment.requireActivity(), 0), true));
-                fragment.binding.listView.setItemAnimator(new DefaultItemAnimator());
+                prepareGrid(pos);
                 picked.observe(fragment.getViewLifecycleOwner(), fragment.viewModel.dramaMedia, new SectionListObserver(this, 1));
                 fragment.binding.listView.setAdapter(fragment.adapter);
                 break;
             case 2:
-                String title2 = fragment.titles.get(2);
-                fragment.binding.countText.setText(title2);
-                fragment.binding.listView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
-                fragment.binding.listView.addItemDecoration(new GridSpacingDecoration(
-                        3, AppUtils.dpToPx(fragment.requireActivity(), 0), true));
-                fragment.binding.listView.setItemAnimator(new DefaultItemAnimator());
+                prepareGrid(pos);
                 picked.observe(fragment.getViewLifecycleOwner(), fragment.viewModel.familyMedia, new SectionListObserver(this, 2));
                 fragment.binding.listView.setAdapter(fragment.adapter);
                 break;
             case 3:
-                String title3 = fragment.titles.get(3);
-                fragment.binding.countText.setText(title3);
-                fragment.binding.listView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
-                fragment.binding.listView.addItemDecoration(new GridSpacingDecoration(
-                        3, AppUtils.dpToPx(fragment.requireActivity(), 0), true));
-                fragment.binding.listView.setItemAnimator(new DefaultItemAnimator());
+                prepareGrid(pos);
                 picked.observe(fragment.getViewLifecycleOwner(), fragment.viewModel.musicMedia, new SectionListObserver(this, 3));
                 fragment.binding.listView.setAdapter(fragment.adapter);
                 break;
             case 4:
-                String title4 = fragment.titles.get(4);
-                fragment.binding.countText.setText(title4);
-                fragment.binding.listView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
-                fragment.binding.listView.addItemDecoration(new GridSpacingDecoration(
-                        3, AppUtils.dpToPx(fragment.requireActivity(), 0), true));
-                fragment.binding.listView.setItemAnimator(new DefaultItemAnimator());
+                prepareGrid(pos);
                 // Last handled position; its tag 4 goes to the default branch of
                 // SectionListObserver.
                 picked.observe(fragment.getViewLifecycleOwner(), fragment.viewModel.historyMedia, new SectionListObserver(this, 4));
